The reply list's paging falls apart when requests overlap or fail. Each answer reads the shared paging fields when it arrives rather than when it was sent. A footer page that lands after a pull-down can therefore clear the list and show a later page as if it were the first. Page numbers also advance before anything arrives, so a failed or unsent load skips a page. A network failure hides a list that was already loaded and leaves the pull spinner running. Paging should move only when a page really arrives. Late answers must not disturb the list, and failures while items are on screen should only show a toast.

Today three shared fields drive the screen: `pageIndex`, `isDown` and `isHave`. The callbacks built in `remoteData` read `isDown` when the answer arrives, not when the request went out. The only thing that keeps requests from overlapping is the footer's visibility, and only the footer paths check it. A pull-down never checks it. It sets `pageIndex = 0` and `isDown = true` and sends page 1, even while a footer request for a later page is still outstanding.

Here is what that does. Page 1 loads, then two footer loads move `pageIndex` to 1 and then 2, and the second one asks for page 3. While page 3 is still in flight the user pulls down. If page 1 answers first, it clears the list and shows page 1. Then page 3 answers. `isDown` is still true, so it clears the list again and leaves page 3 alone on screen. The next pull-up computes `pageIndex` 1 and appends page 2 after page 3. Under the new lines the page 3 request is superseded when the pull-down starts. Its answer is ignored and page 1 stays on screen with `pageIndex` at 1, so the next footer load asks for page 2.

The second weakness is that `pageIndex++` happens in the pull-up and last-item handlers before anything is known. The comment on `onPullUpToRefresh` already admits that the counter moves even when `onFooterRefresh` sends nothing because `isHave` is false. It also stays moved when the request fails.

The failure paths are the third weakness. The `Response.ErrorListener` hides `mRefreshListView` and shows the full-screen error for every kind of load, including a footer load on a full list. It also never calls `onRefreshComplete`, so a pull header or footer started by the user keeps spinning after a network error. The server-side failure branch also calls `web_loading.error()` over a list that already has items.

My approach is to make each request carry its own context. `remoteData` will take the one-based page number and a `replace` flag as final parameters that the callbacks capture, instead of deriving both from fields at answer time. A small `reloadFirstPage(isShow)` covers the first load, the error view's reload and the pull-down, always asking for page 1 with `replace` true. `isDown` disappears, because the one thing it carried now travels with the request. `pageIndex` changes meaning: it becomes the number of pages currently on screen. A footer load asks for `pageIndex + 1`, and `pageIndex` is set to the requested page number only when an answer with items arrives. A replacing answer first resets it to 0, so an empty pull-down answer leaves it at 0. That matches the existing "0 requests page 1" behaviour.

To drop stale answers I add a counter, `requestSerial`. `remoteData` increments it and captures its value, and both callbacks return immediately if a newer request has been sent since. I considered keeping the footer-visibility guard and also making pull-down wait for it. That would leave the user's explicit refresh blocked behind a slow footer page, which is the wrong priority. Superseding is better. The counter makes superseding safe without cancelling anything inside the network layer, which the file never touches.

Footer loads, however, must not overlap anything. An `isLoading` flag is set when a request goes out and cleared only by the answer to the newest request. `onFooterRefresh` now checks this flag first, so both footer paths share one guard without each testing `footerWaiting`. That guard also covers a pull-down or the initial load still in flight, which the old visibility check missed. Reaching the last item during a pull-down could previously start a page 2 request against a list about to be replaced.

When a pull-up is ignored because a request is outstanding, that request's answer still calls `onRefreshComplete`, so the pull-up animation ends as it does today. An answer that gets dropped always belongs to a request that has a newer successor, and that successor's answer ends the animation.

A pull-down hides `footerWaiting` itself, because the footer request it supersedes will never be answered. The pull-down also no longer leaves the end state up front. Today it sets `isHave = true`, restores `Mode.BOTH` and calls `setListener()` recursively to put the last-item listener back, all before knowing whether the refresh succeeds. I move that into the answer. A replacing answer with items calls `leaveEndState()` when `isHave` is false. An empty page, replacing or not, calls `enterEndState()`, which narrows the mode, removes the listener and clears `isHave`.

To put the listener back without the recursion, `setListener` stores the last-item listener in `mLastItemListener`. `setListener` then runs once from `onCreate`. The `isHave == false` branch of `onFooterRefresh` reuses `enterEndState()` and still calls `onRefreshComplete` as before.

The failure paths now follow one rule. The full-screen error view, and for network errors hiding the list, apply only when the load was a full-screen one (`isShow`) or when `newsList` is still empty. Otherwise the existing toasts stand alone and the items stay visible. Both callbacks end with a shared `finishLoading()`, which calls `onRefreshComplete` and hides the footer. The network error path now collapses the pull header too.

Because a failed footer load never touches `pageIndex`, the next pull-up or last-item visit asks for the same page again. Say page 1 is on screen and the page 2 request fails. Today `pageIndex` is already 1, the list disappears behind the error view and the pull spinner keeps running. After the change the list stays, a toast explains the failure, `pageIndex` is still 1, and the next attempt asks for page 2 again. The error view's reload now always asks for page 1 with replace. That view only appears when there was nothing on screen to lose.

Some edge cases need care. A parse failure still shows the format toast and changes nothing, since the clear and the `pageIndex` update sit after `ApiMessageList.parse`. The `!isHave` branch can only be reached by replacing answers, because footer loads are not sent in the end state. A pull-down that fails leaves both the end state and the list as they were, which is consistent. The parameters must be `final` for the anonymous listeners, and no new imports are needed.

Several comments become false and must be updated. The file header describes the old `isDown` scheme. The field docs need rewriting. The `onCreate` note about `isDown` goes. The initView note on restoring `Mode.BOTH` must now say that only a pull-down whose first page has items restores it. The ok-branch comment says the failure always shows the error view.

A test should pin down several things. An answer to a superseded footer request leaves `newsList` and `pageIndex` untouched. A failed footer load keeps `pageIndex` and the list, and a repeat asks for the same page number. An empty replacing answer empties the list and enters the end state. A later non-empty pull-down leaves the end state and restores the last-item listener. A footer trigger while the initial load is pending sends no request. The `NoticeListActivity` class name and its intent usage stay as they are, so the existing jump and screen lists keep working.

@@ -2,10 +2,11 @@
  * Shows the user's reply messages in a paged pull-to-refresh list, loaded one page at a time
  * through UserApi.getUserReplyList. onCreate builds the views, requests the first page with the
  * full-screen loading layout shown, and then installs the pull and last-item listeners. A
- * pull-down resets paging and sets isDown so that the next answer replaces the list. A pull-up or
- * reaching the last item advances pageIndex, and onFooterRefresh then requests the next page with
- * the footer spinner shown. The fields pageIndex, isDown and isHave, together with the footer's
- * visibility, hold all paging state, and the callbacks built in remoteData read and update them.
+ * pull-down asks for the first page again and supersedes any load still in flight; its answer
+ * replaces the list. A pull-up or reaching the last item asks for the page after the ones on
+ * screen with the footer spinner shown, but only while no other request is outstanding. Every
+ * request carries its own page number and whether it replaces the list, and only the answer to
+ * the newest request is applied, so paging state moves only when a page actually arrives.
  */
 package com.gallador.mobile.topnews.express.ui.activity;
 
@@ -40,28 +41,39 @@
     TextView mTitle;
     private PullToRefreshListView mRefreshListView;
     private ListView mListView;
-    /**
-     * When true, the next successful answer clears newsList before appending. Pull-down sets it,
-     * and footer loads clear it.
-     */
-    boolean isDown = false;
     ArrayList<ApiMessageBean> newsList = new ArrayList<ApiMessageBean>();
     /**
-     * Zero-based: remoteData asks the server for pageIndex + 1, so 0 requests page 1.
+     * Number of pages currently on screen, so the next footer load asks the server for
+     * pageIndex + 1. It moves only when a page with items arrives, and a replacing answer starts
+     * it again from 0.
      */
     int pageIndex = 0;
     NoticeListAdapter mAdapter;
     /**
-     * Set to false once a page comes back empty. After that, footer loads send no request until the
-     * next pull-down.
+     * Set to false once a page comes back empty. After that, footer loads send no request until a
+     * pull-down brings items again.
      */
     boolean isHave = true;
     private LoadingLayout web_loading;
     /**
-     * While visible, a footer-triggered request is outstanding; both footer handlers return early
-     * on it so a second request for the next page is never sent.
+     * Visible while a footer-triggered request is outstanding, and hidden again by its answer or by
+     * a pull-down that supersedes it.
      */
     private View footerWaiting = null;
+    /**
+     * Incremented by every request. An answer is applied only while its request is still the
+     * newest one, so a page superseded by a pull-down can no longer reach the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered. Footer loads wait for it, while a pull-down
+     * supersedes it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Installed by setListener; the end state removes it and leaving the end state puts it back.
+     */
+    private PullToRefreshBase.OnLastItemVisibleListener mLastItemListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +81,8 @@
 
         setContentView(R.layout.activity_noticelist);
         initView();
-        // The first load runs with isDown false on an empty list, so appending gives the same
-        // result as replacing.
-        remoteData(true);
+        // The first load replaces the still-empty list with page 1.
+        reloadFirstPage(true);
         setListener();
     }
 
@@ -90,7 +101,7 @@
                 DateUtils.FORMAT_SHOW_DATE);
 
         // BOTH allows pulling from either end; the end-of-list state narrows this to
-        // PULL_DOWN_TO_REFRESH, and a pull-down restores BOTH.
+        // PULL_DOWN_TO_REFRESH, and a pull-down whose first page has items restores BOTH.
         mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel(
                 "下拉刷新");
@@ -132,7 +143,9 @@
 
             @Override
             public void onReLoadClick(View view, int index) {
-                remoteData(true);
+                // The error view only covers a screen with nothing to show, so retrying from
+                // page 1 loses nothing.
+                reloadFirstPage(true);
             }
         });
 
@@ -145,39 +158,60 @@
     }
 
     /**
-     * isShow picks whether the loading layout covers the screen; pull and footer loads pass false
-     * so the current list stays visible.
-     */
-    private void remoteData(boolean isShow) {
+     * Asks for page 1 and lets its answer replace the list. isShow picks whether the loading
+     * layout covers the screen; a pull-down passes false so the current list stays visible.
+     */
+    private void reloadFirstPage(boolean isShow) {
+        remoteData(isShow, 1, true);
+    }
+
+    /**
+     * Requests pageNumber (one-based) and supersedes any request still outstanding. When replace
+     * is true the answer clears newsList before appending; otherwise it is appended to the pages
+     * already shown. pageIndex only changes once an answer with items arrives.
+     */
+    private void remoteData(final boolean isShow, final int pageNumber, final boolean replace) {
         if (isShow) {
             web_loading.show();
         }
-        // For example, after two footer loads pageIndex is 2, so this requests page 3.
-        int pageNumber = pageIndex + 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer request has taken over; applying this page would mix it into a list
+                // that no longer expects it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Only an "ok" field equal to the string "true" counts as success; a missing field
-                // defaults to "" and takes the failure branch, which shows the server's msg and
-                // the loading layout's error view.
+                // defaults to "" and takes the failure branch, which shows the server's msg and,
+                // when nothing is on screen, the loading layout's error view.
                 if (JSONUtils.getString(response, "ok", "").equals("true")) {
                     web_loading.hide();
                     mRefreshListView.setVisibility(View.VISIBLE);
                     try {
                         ApiMessageList mList = ApiMessageList.parse(response);
-                        // A pull-down's answer replaces the old items only once it has parsed.
-                        if (isDown && newsList != null) {
+                        // A replacing answer drops the old items only once it has parsed.
+                        if (replace && newsList != null) {
                             newsList.clear();
+                            pageIndex = 0;
                         }
                         // The clear above has already run, so a pull-down that returns an empty
                         // page leaves the list empty and still enters the end state.
                         if (mList.getDataList().size() <= 0) {
-                            isHave = false;
-                            mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                            mRefreshListView.setOnLastItemVisibleListener(null);
+                            enterEndState();
                             Toast.makeText(NoticeListActivity.this, "到底了", Toast.LENGTH_SHORT)
                                     .show();
+                        } else {
+                            pageIndex = pageNumber;
+                            // Only a replacing answer can arrive in the end state, since footer
+                            // loads are not sent there.
+                            if (!isHave) {
+                                leaveEndState();
+                            }
                         }
                         newsList.addAll(mList.getDataList());
                         mAdapter.setList(newsList);
@@ -191,27 +225,36 @@
                     Toast.makeText(NoticeListActivity.this,
                             "请求失败，" + JSONUtils.getString(response, "msg", ""),
                             Toast.LENGTH_SHORT).show();
-                    web_loading.error();
+                    // With items on screen the toast is enough; the error view would hide them.
+                    if (isShow || newsList.isEmpty()) {
+                        web_loading.error();
+                    }
                 }
 
                 // Runs after either branch of the ok check, so the pull header collapses and the
-                // footer guard opens again.
-                mRefreshListView.onRefreshComplete();
-                footerWaiting.setVisibility(View.GONE);
+                // footer spinner goes away.
+                finishLoading();
             }
         };
 
-        // Reload from the error view calls remoteData(true) with pageIndex unchanged, so it asks
-        // again for the same page that failed.
+        // A failed footer load leaves pageIndex where it was, so the next pull-up or last-item
+        // visit asks for the same page again.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mRefreshListView.setVisibility(View.GONE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 Toast.makeText(NoticeListActivity.this,
                         "请求失败，请检查你的网络",
                         Toast.LENGTH_SHORT).show();
-                web_loading.error();
-                footerWaiting.setVisibility(View.GONE);
+                // Only a screen with nothing to show is swapped for the error view.
+                if (isShow || newsList.isEmpty()) {
+                    mRefreshListView.setVisibility(View.GONE);
+                    web_loading.error();
+                }
+                finishLoading();
             }
         };
         UserApi.getUserReplyList(pageNumber, listener, errorListener);
@@ -230,8 +273,8 @@
     }
 
     /**
-     * Called once from onCreate and again on every pull-down, because the end state removes the
-     * last-item listener and only this method installs it.
+     * Called once from onCreate. The last-item listener is kept in a field so the end state can
+     * remove it and a later pull-down with items can put it back.
      */
     private void setListener() {
         mRefreshListView
@@ -247,59 +290,75 @@
 
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel("");
-                        // Resets to the first page and re-enables both pull directions, isHave and
-                        // the last-item listener, undoing the end state set when an empty page
-                        // arrived.
-                        pageIndex = 0;
-                        isDown = true;
-                        isHave = true;
-                        setListener();
-                        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        remoteData(false);
+                        // Supersedes any footer load still outstanding; its answer is dropped, so
+                        // its spinner is hidden here. The end state is only left once this
+                        // answer brings items.
+                        footerWaiting.setVisibility(View.GONE);
+                        reloadFirstPage(false);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // While a page is still loading (footer shown), its answer ends this pull.
-                        // Otherwise pageIndex advances before onFooterRefresh decides whether to
-                        // send, so it moves even when no request goes out.
-                        if (footerWaiting.getVisibility() == View.VISIBLE) {
-                            return;
-                        }
-                        pageIndex++;
-                        isDown = false;
+                        // While a request is outstanding, its answer ends this pull.
                         onFooterRefresh();
                     }
                 });
-        mRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+        mLastItemListener = new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (footerWaiting.getVisibility() == View.VISIBLE) {
-                    return;
-                }
                 // Scrolling to the last item loads the next page the same way a pull-up does, so
-                // both paths share the footer guard and the pageIndex step.
-                pageIndex++;
-                isDown = false;
+                // both paths share the same guard and page choice.
                 onFooterRefresh();
             }
-        });
-    }
-
-    /**
-     * With isHave false no request is sent; the pull mode is narrowed again and onRefreshComplete
-     * ends the pull-up animation that would otherwise keep spinning.
+        };
+        mRefreshListView.setOnLastItemVisibleListener(mLastItemListener);
+    }
+
+    /**
+     * Shared by pull-up and the last-item listener. While another request is outstanding nothing
+     * is sent, and that request's answer ends a pull-up. With isHave false no request is sent
+     * either; the pull mode is narrowed again and onRefreshComplete ends the pull-up animation
+     * that would otherwise keep spinning.
      */
     private void onFooterRefresh() {
+        if (isLoading) {
+            return;
+        }
         if (isHave) {
             footerWaiting.setVisibility(View.VISIBLE);
-            remoteData(false);
+            remoteData(false, pageIndex + 1, false);
         } else {
-            mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-            mRefreshListView.setOnLastItemVisibleListener(null);
+            enterEndState();
             mRefreshListView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Marks the end of the list: footer loads stop and only a pull-down is offered.
+     */
+    private void enterEndState() {
+        isHave = false;
+        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        mRefreshListView.setOnLastItemVisibleListener(null);
+    }
+
+    /**
+     * Undoes enterEndState once a replacing answer brings items again.
+     */
+    private void leaveEndState() {
+        isHave = true;
+        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mRefreshListView.setOnLastItemVisibleListener(mLastItemListener);
+    }
+
+    /**
+     * Ends whatever pull animation is running and hides the footer spinner after the newest
+     * request has answered.
+     */
+    private void finishLoading() {
+        mRefreshListView.onRefreshComplete();
+        footerWaiting.setVisibility(View.GONE);
     }
 
     @Override
